CreditCardBalances writes each of its seven nullable fields to a Parcel with the same hand-copied block: a 0 flag for null, or a 1 flag followed by the field's own data. The creator repeats the matching read seven times. Because the rule lives in fourteen copies, a new field or a fix to the rule means touching every copy, and a slip in one breaks the positional layout without any warning. The flag-and-value rule should be written once and shared by both sides. The bytes written and read must stay exactly as they are today.

Today writeToParcel first checks that the parcel is not null. It then handles creditLimit, cardBalance, availableRewards, totalSpendingPower, holdAmount, apr and statement in that order. Each field gets its own local variable, such as amountModelBox, amountModelBox2 or displayPercent, and its own if/else: writeInt(0) when the field is null, otherwise writeInt(1) followed by the field's writeToParcel(parcel, flags). The seven blocks differ only in the field they read and the name and type of the local.

The creator mirrors this. It builds the instance from seven constructor arguments, each written as parcel.readInt() == 0 ? null : X.CREATOR.createFromParcel(parcel). X is AmountModel five times, then DisplayPercent, then Statement.

The layout is positional with no keys, and a comment in writeToParcel already warns that the order must not change. So the real contract has two parts: the order of the fields, and the flag-then-data rule for one field. The code states the order once, which is right. It restates the per-field rule fourteen times, which is the weakness. A copy could write the flag but drop the data, write 1 before checking for null, or read with the wrong creator, and nothing would catch it until a parcel came back misaligned.

I plan to write the per-field rule once for each direction as two private static helpers. writeNullable takes the parcel, the value and the flags. It writes 0 for null, or 1 followed by the value's writeToParcel. readNullable takes the parcel and a Parcelable.Creator<T>. It reads the flag and returns null for 0, otherwise the creator's result. After that, writeToParcel is seven calls in field order, and createFromParcel passes seven readNullable calls to the constructor in the same order. The order stays the only thing each side spells out, and it is now easy to compare the two lists against each other.

To share the write helper across the three field types, it takes a Parcelable. AmountModel, DisplayPercent and Statement each expose a CREATOR and a writeToParcel(parcel, flags) that this file already calls. That makes it very likely they implement Parcelable, but I still have to confirm it before relying on the interface type. If one of them only had a look-alike method, the call would not compile, so the compiler enforces this rather than leaving it to chance.

The read helper is generic in T. A call such as readNullable(parcel, AmountModel.CREATOR) then returns an AmountModel without a cast, and the constructor receives exactly the types it receives today. Java's inference handles this whether CREATOR is declared as Parcelable.Creator<AmountModel> or as a concrete class implementing it.

I considered one helper per field type instead, such as writeAmount and writeStatement. That would keep three copies of the same rule and save nothing. I also considered looping over an array of the seven fields. That would hide the field order inside array construction, fight the different creator types on the read side, and make the code less readable than seven plain calls. Parcel's own writeParcelable/readParcelable is another option, but it writes the class name and changes the bytes, and saved or in-flight parcels may depend on the current layout. The two small helpers keep the exact format and remove the duplication.

Evaluation order needs care on the read side. The present code relies on left-to-right evaluation of constructor arguments, so each readInt happens just before the matching createFromParcel. With the helper, each argument is a complete method call. Java evaluates it fully, reading the flag and then the data if the flag is 1, before it starts the next argument. The sequence of reads is therefore the same as today. I will rewrite the comment in createFromParcel to describe this in terms of each field's flag and data instead of a bare readInt.

Take an instance where creditLimit is null, cardBalance is set, and the rest are null. Today the parcel receives int 0, then int 1 and cardBalance's data, then five int 0s. With the helpers, writeNullable(parcel, null, flags) writes 0. writeNullable(parcel, cardBalance, flags) writes 1 and calls cardBalance.writeToParcel(parcel, flags). The remaining five calls each write 0. The byte stream is identical. On reading, the first readNullable sees 0 and returns null without consuming anything more. The second sees 1 and lets AmountModel.CREATOR consume the cardBalance data. The rest see 0.

When every field is null, the present code writes seven 0 ints and the creator returns an instance whose seven fields are all null. The new code writes seven 0 ints through seven writeNullable calls, and seven readNullable calls return null each time. The result is the same.

Nothing outside parcelling changes. The null check on the parcel with the name "out", the "parcel" check in the creator, equals, hashCode, toString, the constructor, CREATOR and newArray all stay as they are. Code that calls creditBalances.writeToParcel(out, flags) and CreditCardBalances.CREATOR.createFromParcel(parcel) keeps working unchanged, because both the public signatures and the bytes stay the same. The helpers are private, so they add nothing to the public surface. Parcelable is already imported, so no import is needed.

The comment inside writeToParcel that explains the flag rule with the null-creditLimit example belongs on writeNullable, because that is where the rule will live. I will move it there. The ordering comment stays with the seven calls. The class comment still describes the format accurately and needs no change.

A test should round-trip instances through a Parcel and compare them with equals. It should cover all fields null, all fields set, and mixed cases such as a null creditLimit with a set cardBalance, and a set statement with everything before it null. The mixed cases catch any misalignment. It should also read raw ints back from a parcel written by an instance with only cardBalance set: the first int must be 0 and the second 1. That pins the format against an old parcel written before this refactor.

@@ -142,64 +142,41 @@
                 + ", statement=" + statement + ")";
     }
 
+    /**
+     * Writes a presence flag, 0 for null or 1 for present, and follows a 1 with the value's own
+     * parcel data; a null creditLimit and a set cardBalance write 0, then 1 and the cardBalance
+     * data.
+     */
+    private static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads a presence flag written by writeNullable and, after a 1, the value through creator;
+     * a 0 flag yields null without reading further.
+     */
+    private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Throws if parcel is null, naming the parameter out.
         Intrinsics.checkNotNullParameter(parcel, "out");
-        AmountModel amountModelBox = this.creditLimit;
-        // Each field is written as a flag, 0 for null or 1 for present, and its data follows only
-        // after a 1; a null creditLimit and a set cardBalance write 0, then 1 and the cardBalance
-        // data.
-        if (amountModelBox == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            amountModelBox.writeToParcel(parcel, flags);
-        }
-        AmountModel amountModelBox2 = this.cardBalance;
-        if (amountModelBox2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            amountModelBox2.writeToParcel(parcel, flags);
-        }
-        AmountModel amountModelBox3 = this.availableRewards;
-        if (amountModelBox3 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            amountModelBox3.writeToParcel(parcel, flags);
-        }
-        AmountModel amountModelBox4 = this.totalSpendingPower;
-        if (amountModelBox4 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            amountModelBox4.writeToParcel(parcel, flags);
-        }
-        AmountModel amountModelBox5 = this.holdAmount;
-        if (amountModelBox5 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            amountModelBox5.writeToParcel(parcel, flags);
-        }
-        DisplayPercent displayPercent = this.apr;
-        if (displayPercent == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            displayPercent.writeToParcel(parcel, flags);
-        }
         // The seven fields must stay in this order, since createFromParcel reads them by position
         // with no keys.
-        Statement statementBox = this.statement;
-        if (statementBox == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            statementBox.writeToParcel(parcel, flags);
-        }
+        writeNullable(parcel, this.creditLimit, flags);
+        writeNullable(parcel, this.cardBalance, flags);
+        writeNullable(parcel, this.availableRewards, flags);
+        writeNullable(parcel, this.totalSpendingPower, flags);
+        writeNullable(parcel, this.holdAmount, flags);
+        writeNullable(parcel, this.apr, flags);
+        writeNullable(parcel, this.statement, flags);
     }
 
     /**
@@ -209,17 +186,17 @@
         @Override
         public final CreditCardBalances createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates constructor arguments left to right, so each readInt flag is consumed
-            // just before its value, keeping the reads aligned with the write order; a 0 flag
-            // yields null without reading further.
+            // Java evaluates constructor arguments left to right, and each readNullable call
+            // consumes its field's flag and data before the next begins, keeping the reads aligned
+            // with the write order.
             return new CreditCardBalances(
-                    parcel.readInt() == 0 ? null : AmountModel.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() == 0 ? null : AmountModel.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() == 0 ? null : AmountModel.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() == 0 ? null : AmountModel.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() == 0 ? null : AmountModel.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() == 0 ? null : DisplayPercent.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() == 0 ? null : Statement.CREATOR.createFromParcel(parcel));
+                    readNullable(parcel, AmountModel.CREATOR),
+                    readNullable(parcel, AmountModel.CREATOR),
+                    readNullable(parcel, AmountModel.CREATOR),
+                    readNullable(parcel, AmountModel.CREATOR),
+                    readNullable(parcel, AmountModel.CREATOR),
+                    readNullable(parcel, DisplayPercent.CREATOR),
+                    readNullable(parcel, Statement.CREATOR));
         }
 
         @Override
